When a gift is claimed successfully, the dialog only says "You got" plus the reward name and shows its image. The reward's description, the partner offering it and the voucher code are all in the reply, but none of them reaches the screen. The awarded view also has a spot for a description that stays empty. Users who win a voucher have no way to see or use its code from the dialog. Show the won reward's description, partner and voucher code there, and let the user copy the voucher code with a tap.

Today a status 200 reply from acceptBadgeToken carries a result string that is parsed as a JSON array of rewards. For each reward, onResult calls getString on eleven keys. It keeps only two of them: "name" goes into awardTitle and "image" into awardImage. rewardTitle reads "You got " followed by the name, Glide loads the image into rewardImage, and awardedLayout becomes visible. The values of "description", "voucher" and "partnerName" are read and then thrown away.

In onCreateDialog the description view inside the awarded layout is looked up with findViewById(R.id.mvp_gift_reward_desc). The result is stored in a local variable named rewardDesc. Because it is a local, nothing outside onCreateDialog can reach it. onResult runs later and cannot fill it in. That is why the reward details never show: the view exists, but nothing holds on to it.

My first step is to turn rewardDesc into a public field next to rewardTitle. It keeps the same name, so the assignment in onCreateDialog stays almost as it reads now. I also add a public voucherCode field. It holds the voucher of the reward currently on screen, or null when that reward has none. Making both public fits the way the class already exposes its views and state. The tests read titleView, descView, rewardTitle, awardedLayout and offerIds directly, and a test will likely want to read these two the same way.

Inside the reward loop, the reads of "description", "voucher" and "partnerName" now keep their values in awardDesc, awardVoucher and awardPartner. The other keys are still required, because a missing key still throws into the catch. So the validation contract does not change. The comment above those reads says they "keep nothing", which will no longer be true. I rewrite it to say which five values are kept while all eleven keys are still required. Next to the existing rewardTitle.setText call, I set voucherCode and fill rewardDesc from a small helper that builds the text.

The helper joins up to three parts, one per line. First comes the description as it is. Then "From " followed by the partner name. Last comes "Voucher code: " followed by the code and " (tap to copy)". Any part that is empty or blank is skipped, and so is any part that reads "null". The "null" case matters because Android's org.json returns the text "null" from getString when the value is JSON null. A reward with no voucher would otherwise show "Voucher code: null". A second small helper, hasText, does that test, so the rule lives in one place. The same test decides whether voucherCode is the string or null.

For copying, rewardDesc gets a click listener in onCreateDialog. It calls a method that returns at once when voucherCode is null or the fragment has no activity. Otherwise it gets the clipboard service and sets a plain-text clip labelled "voucher". It then shows a short Toast, "Voucher code copied". I attach the listener to the description view itself, not to a new button, because the layout already has that view and adding widgets would need layout changes outside this class. The " (tap to copy)" suffix appears only when there is a code, so the hint never promises a copy that cannot happen. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I place them with the other android imports.

Take a concrete reply whose single reward has name "Coffee", description "Free brewed coffee", partnerName "Corner Cafe" and voucher "ABC123". Under the present lines the dialog shows "You got Coffee" with the image, and nothing else. Under the new lines rewardTitle still reads "You got Coffee". rewardDesc reads "Free brewed coffee", a newline, "From Corner Cafe", a newline, and "Voucher code: ABC123 (tap to copy)". voucherCode becomes "ABC123", and tapping the text puts ABC123 on the clipboard.

Now the same reward with voucher "" and partnerName null in the JSON. getString gives "" for the voucher and "null" for the partner. Both are skipped, so rewardDesc shows only "Free brewed coffee" and voucherCode stays null. Tapping the description does nothing. If the description were also empty, rewardDesc would be set to an empty string, and the awarded layout would look exactly as it does today.

When there are several rewards, the loop already overwrites the image and title on each pass, so the last reward's name and image remain. I keep the details on the same rule. The description, partner and voucher that remain belong to that same last reward. The copied code then always matches the name the user sees. Showing a combined list of every reward would clash with a single title and image, and it would change the title text that callers already expect.

The error paths need care so a stale voucher does not survive. Status 5, the generic error branch and the catch each hide awardedLayout today. In each of them I also call a small clearRewardDetails method, which sets voucherCode to null and empties rewardDesc. The catch case matters most. If the first reward is drawn and the second one is missing a key, the catch hides the layout, but voucherCode would otherwise still hold the first reward's code. Clearing it keeps the public field honest about what is on screen. In onCreateDialog I also clear rewardDesc's text once after the lookup, so any text set in the layout cannot show before a reward arrives.

I considered appending the details to descView instead of using the reward description view. That would mix the reward with the medal's own description at the top of the dialog. onResult also already rewrites descView with error messages, so the two uses would fight over one view. The dedicated view inside awardedLayout appears and disappears with the reward, which is the right lifetime.

Nothing changes for callers. newInstance keeps its signature and its bundle keys, and the request body to acceptBadgeToken is the same. The "You got " title text, the "Oops" and "Sorry" texts, and the rule that each reward must carry all eleven keys also stay as they are. The existing dashboard test still finds "You got " plus the name in rewardTitle. The "already claimed" path still hides gift1 and sets the Oops text.

A test should pin down several things. A reward with a description, partner and voucher should fill rewardDesc with the three lines and set voucherCode. A reward whose voucher is empty or JSON null should leave voucherCode null and omit the voucher line. With two rewards, the details should come from the second. A status 5 reply after a successful one should leave voucherCode null and rewardDesc empty. Finally, a click on rewardDesc should place the code on the clipboard when one is present.

@@ -12,12 +12,16 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.callbacks.FailureCallback;
 import app.callbacks.ResultCallback;
@@ -79,6 +83,16 @@
     public ImageView gift3;
     public ImageView rewardImage;
     public CustomTextView rewardTitle;
+    /**
+     * Shows the awarded reward's description, partner name and voucher code under rewardTitle.
+     * Emptied whenever the awarded layout is hidden by an error.
+     */
+    public CustomTextView rewardDesc;
+    /**
+     * Voucher code of the reward on screen, or null when it has none. A tap on rewardDesc copies
+     * it to the clipboard.
+     */
+    public String voucherCode;
 
     /**
      * giftsLayout holds the gifts before a tap, loaderLayout shows while the request runs, and
@@ -174,7 +188,15 @@
         descView = view.findViewById(R.id.mvp_gift_desc);
         rewardImage = view.findViewById(R.id.mvp_gift_reward_img);
         rewardTitle = view.findViewById(R.id.mvp_gift_reward_title);
-        CustomTextView rewardDesc = view.findViewById(R.id.mvp_gift_reward_desc);
+        rewardDesc = view.findViewById(R.id.mvp_gift_reward_desc);
+        rewardDesc.setText("");
+        // Copies the voucher of the reward on screen; does nothing while there is none.
+        rewardDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVoucherCode();
+            }
+        });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,6 +369,56 @@
             }
         });
         shake.start();
+    }
+
+    /**
+     * Joins the reward description, partner name and voucher code into the text under
+     * rewardTitle, one per line, skipping parts that are empty or read "null".
+     */
+    private String buildRewardDetails(String desc, String partner, String voucher) {
+        StringBuilder details = new StringBuilder();
+        if (hasText(desc)) {
+            details.append(desc);
+        }
+        if (hasText(partner)) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("From ").append(partner);
+        }
+        if (hasText(voucher)) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("Voucher code: ").append(voucher).append(" (tap to copy)");
+        }
+        return details.toString();
+    }
+
+    /**
+     * getString returns "null" for a JSON null, so that text counts as missing too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    private void copyVoucherCode() {
+        if (voucherCode == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("voucher", voucherCode));
+            Toast.makeText(getActivity(), "Voucher code copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the reward details so no stale voucher outlives a hidden awarded layout.
+     */
+    private void clearRewardDetails() {
+        voucherCode = null;
+        rewardDesc.setText("");
     }
 
     @Override
@@ -371,15 +443,15 @@
                             for (int i = 0; i < dataArr.length(); i++) {
                                 JSONObject dataObj = dataArr.getJSONObject(i);
 
-                                // These reads keep nothing but still require each of the eleven
-                                // keys. A missing one throws into the catch, which hides any
-                                // reward already drawn.
+                                // Only name, description, image, voucher and partnerName are
+                                // kept, but each of the eleven keys is still required. A missing
+                                // one throws into the catch, which hides any reward already drawn.
                                 dataObj.getString("id");
                                 String awardTitle = dataObj.getString("name");
-                                dataObj.getString("description");
+                                String awardDesc = dataObj.getString("description");
                                 String awardImage = dataObj.getString("image");
-                                dataObj.getString("voucher");
-                                dataObj.getString("partnerName");
+                                String awardVoucher = dataObj.getString("voucher");
+                                String awardPartner = dataObj.getString("partnerName");
                                 dataObj.getString("title");
                                 dataObj.getString("points");
                                 dataObj.getString("billerCode");
@@ -394,6 +466,10 @@
                                 // The awarded layout is shown inside the loop, so any non-empty
                                 // array reveals it.
                                 rewardTitle.setText("You got " + awardTitle);
+                                // The details follow the same reward as the title and image, so
+                                // the copied voucher always matches the name on screen.
+                                voucherCode = hasText(awardVoucher) ? awardVoucher : null;
+                                rewardDesc.setText(buildRewardDetails(awardDesc, awardPartner, voucherCode));
                                 awardedLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -405,6 +481,7 @@
 
                         giftsLayout.setVisibility(View.VISIBLE);
                         awardedLayout.setVisibility(View.GONE);
+                        clearRewardDetails();
 
                         gift1.setVisibility(View.GONE);
                         gift2.setVisibility(View.GONE);
@@ -423,6 +500,7 @@
 
                         giftsLayout.setVisibility(View.VISIBLE);
                         awardedLayout.setVisibility(View.GONE);
+                        clearRewardDetails();
                         gift1.setVisibility(View.GONE);
                         gift2.setVisibility(View.GONE);
                         gift3.setVisibility(View.GONE);
@@ -444,6 +522,7 @@
                 }
 
                 awardedLayout.setVisibility(View.GONE);
+                clearRewardDetails();
                 gift1.setVisibility(View.GONE);
                 gift2.setVisibility(View.GONE);
                 gift3.setVisibility(View.GONE);
